Log records name the code that issued them by skipping a fixed pair of classes, Logging and Validation. An application that puts its own thin helper around Logging gets that helper reported as the source of every message, so the class shown in the log says nothing about where the message came from. Applications should be able to tell APLogger, through a public static method addWrapperClass taking the helper's Class, that the helper is only a wrapper, so that the code calling it is reported instead. Where nothing is registered, the reported source must stay as it is today.

The search for the caller takes a stack trace and makes two passes over it. The first pass remembers in top the index of the last frame whose class is Logging or Validation. The second starts at that index and takes the first frame that is neither. Both tests compare against the same two string literals, written out twice, and that pair is all the logger knows about wrappers.

The trouble appears as soon as there is one more layer. Suppose com.shop.OrderService calls com.shop.AuditLog, which calls Logging. The trace, from the inside out, has the logger's own frames, then Logging, then AuditLog, then OrderService. Under the present lines top stops at the Logging frame, the next frame is AuditLog, and the record's source class becomes com.shop.AuditLog. Every message sent through that helper carries the same source, which defeats the purpose of a logger that exists to say where a call came from.

I want the set of skipped classes to be open for addition, with the two known names in it from the start. Both passes then ask the set whether it contains the class name. With AuditLog registered, the first pass carries on past Logging to the AuditLog frame, and the second pass steps over that one and reports com.shop.OrderService. Without registration the set holds exactly the two names compared today, so each test gives the same answer as before and the reported source does not move. The Logging classes in the program only ask for a logger by name through getLogger, and that call is unaffected.

A second kind of helper gains too: one that holds an APLogger directly and never goes through Logging or Validation. Today the first pass finds no match, top stays 0, and frame 0 is the method that creates the Throwable, so the source class comes out as APLogger itself. Once the helper is registered its frame is a match, and the frame outside it is reported. Direct calls with no registered class on the stack keep the present result; changing that is a separate question, and I leave it alone.

I considered simply adding more literals to the two conditions, but the helpers belong to applications and this class cannot know their names. Making the lookup an overridable method is no better, because getLogger creates the instances itself and offers no place for a subclass. A static registration fits, since the wrapper is a fact about the program and not about one named logger. I take a Class and not a string so that a misspelt name cannot silently do nothing, and I keep only its name, so the set does not hold on to the class.

The set is read by any thread that logs and written perhaps a few times at startup. A copy-on-write set suits that: readers need no lock and never see a half-finished change, and a lookup over a handful of names is small next to building the stack trace. Adding the same class twice leaves the set as it was.

One property of the search needs stating for whoever registers a class. The outermost matching frame decides, so if a registered class also does real work and calls other code that logs, that inner code is passed over and whoever called the registered class is reported. The method's comment should say to register pure wrappers only. Names are compared exactly, so a nested or anonymous class inside a helper has its own name and needs its own registration. If a registered class is the outermost frame of all, the second pass runs off the end and sets nothing, just as happens today when Logging is outermost.

A test should attach a handler that keeps the records and check the source class for a call through a helper before and after registering it, expecting the helper first and its caller afterwards. It should also cover a helper using the logger directly, and a plain call through Logging with an unrelated class registered. Registration is static and cannot be undone, so each test is best given a helper class of its own.

@@ -1,5 +1,7 @@
 package com.elsadex.ap.util.logging;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -10,6 +12,18 @@
  * information on what method and line number the logging point is called from.
  */
 public class APLogger extends Logger {
+
+    /**
+     * Names of the classes that are skipped when looking for the caller.
+     * The set is read for every record and hardly ever written, hence the
+     * copy on write.
+     */
+    private static final Set<String> loggingClasses = new CopyOnWriteArraySet<String>();
+
+    static {
+        loggingClasses.add("com.elsadex.ap.util.logging.Logging");
+        loggingClasses.add("com.elsadex.ap.validation.Validation");
+    }
     
     /**
      * Use APLogger.getLogger(name) to obtain an instance.
@@ -50,6 +64,20 @@
         super.addHandler(handler);
     }
 
+    /**
+     * Registers a class that only passes log messages on, so that records
+     * logged through it name the code that called it and not the class itself.
+     * The search for the caller starts at the outermost frame of a registered
+     * class. Do not register a class that also does other work, as code called
+     * from it would no longer be reported. Nested classes have to be
+     * registered on their own.
+     *
+     * @param wrapperClass - the class to skip when looking for the caller
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        loggingClasses.add(wrapperClass.getName());
+    }
+
 
     /**
      * This method runs through all the elements in the stack and tries to find the
@@ -70,23 +98,22 @@
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
         int top = 0;
 
-        // Find the last frame that belongs to the logging classes.
+        // Find the last frame that belongs to the logging classes or to a
+        // registered wrapper class.
         for (int ix = 0; ix < stack.length; ix++) {
             StackTraceElement s = stack[ix];
             String cname = s.getClassName();
-            if (cname.equals("com.elsadex.ap.util.logging.Logging") ||
-                cname.equals("com.elsadex.ap.validation.Validation") )  {
+            if (loggingClasses.contains(cname)) {
                 top = ix;
             }
         }
 
-        // The first frame from there on that is not a logging class is the caller.
+        // The first frame from there on that is neither of these is the caller.
         for (; top < stack.length; top++) {
             StackTraceElement callingElement = stack[top];
 
             String cname = callingElement.getClassName();
-            if (!cname.equals("com.elsadex.ap.util.logging.Logging") &&
-                !cname.equals("com.elsadex.ap.validation.Validation")) {
+            if (!loggingClasses.contains(cname)) {
                 logRecord.setSourceClassName(cname);
                 String callingClass = cname;
 
